When the H5 game follows a link whose scheme is not a web address, such as a tel: link or another app's own scheme, the WebView tries to load it itself. It fails with an error page that replaces the game. Such links should open in the app that handles them, and the game page should stay where it is. Ordinary web links should keep loading inside the game view.

The WebViewClient set up in init overrides shouldOverrideUrlLoading. It calls webView.loadUrl(url) and returns true for every URL, whatever it is. For http and https this is what the comment above it promises: every link stays in this WebView instead of going to a browser. For any other scheme it goes wrong. A WebView cannot load a tel: link or an app-specific scheme such as a store link. It navigates away from the game and shows an unknown-scheme error page. The player sees a broken page instead of the dialer or the target app, and has to press back to return. H5 games often hand off to other apps this way, so this lies squarely in the activity's job of hosting the game.

The fix is to decide by scheme inside shouldOverrideUrlLoading. I parse the URL with Uri.parse and read getScheme. When the scheme is null, "http" or "https", compared case-insensitively, the present behaviour stays: webView.loadUrl(url) and return true. Any other scheme goes out through an ACTION_VIEW Intent built from the same Uri and passed to startActivity. The method still returns true, so the WebView never tries to show it. Returning false for those schemes would not help, because the WebView would still fail on them. Keeping the explicit loadUrl for web links keeps things exactly as they are for the case that works today.

One edge case needs care. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the game page simply stays. That is better than both today's error page and a crash. Uri.parse does not throw on odd input, so no other guard is needed. startActivity inside the anonymous WebViewClient resolves to the enclosing activity's method, so no extra reference is required. The new code uses Intent, Uri and ActivityNotFoundException, so their imports go into the android import block in alphabetical order. The comment above the method says every link loads in this WebView, which becomes false, so it has to describe the split.

Take a link to an https page inside the game. Today it loads in the WebView, and afterwards it still does. Now take a tel: link. Today it is passed to webView.loadUrl, and the game is replaced by an error page. Afterwards an ACTION_VIEW Intent for it starts the phone app, and the WebView stays on the game. A custom scheme with no installed handler today also ends on the error page. Afterwards it is swallowed, and nothing visible changes.

A test should pin down three things. Web schemes, including upper-case HTTP, still load in the WebView. A non-web scheme produces a started ACTION_VIEW Intent carrying the same URL and does not navigate the WebView. A scheme with no handler leaves the WebView's current URL unchanged and does not throw. The back-key handling and the URL selection in init are not affected.

@@ -5,8 +5,11 @@
  */
 package com.talvemex.fqgamesdk.init;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,10 +73,21 @@
                 handler.cancel();
             }
 
-            // Every link loads in this same WebView instead of an external app.
+            // Web links load in this same WebView; links with other schemes, such as tel: or an
+            // app's own scheme, go to the app that handles them so the game page stays in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; keep the current game page.
+                }
                 return true;
             }
         });
